Thread rows keep view counts, reply counts, the display order and the digest and attachment markers only as raw text. Every screen that wants to sort by popularity, total up counts, pin sticky threads or show digest and attachment badges has to parse those strings itself. Comparing the text directly gets the order wrong ("120" sorts before "99"), and a missing or malformed value can crash a list. The thread row should answer these questions itself: numeric counts, whether it is pinned, and whether it is a digest or has attachments. Missing or bad values should count as zero.

The class is a plain holder for one row of a thread list. Every field is a String, and the header comment says so outright: numeric fields must be parsed before comparing or summing. The getters hand back exactly what the setters stored. getViews, getReplies and getDisplayOrder return raw text. getDigest and getAttachment return text markers, and the javadoc on getDigest says callers compare their string values. Nothing in the class turns any of that text into a number or a yes/no answer.

That pushes the interpretation out to every list adapter. Several adapters in the program read getReplies, getViews, getDisplayOrder and getAttachment into local strings and then decide what to show. Each one has to decide again how to parse, what to do with null, and what counts as pinned or attached. If one adapter compares the strings directly, "120".compareTo("99") is negative, so a thread with 120 views sorts below one with 99. If another calls Integer.parseInt on a row where the server sent nothing, it throws NumberFormatException in the middle of binding a list item.

I want the row to interpret its own fields once and do it leniently. I will add a single private static helper, parseNumber. It returns zero for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Everything else trims and parses. On top of that helper I add getViewCount and getReplyCount, getDisplayOrderValue and isSticky, and isDigest and hasAttachment. Each is one line that calls the helper, isSticky through getDisplayOrderValue, so the rules for bad input live in one place.

I am not changing the existing getters to return numbers, and I am not changing the field types. Callers set the text returned by getViews and getReplies straight into views with setText, and FocusListRepository stores an arbitrary orderby value through setType. The String API has to stay exactly as it is. The hand-built JSON in toString also quotes every value, views and replies included. PostsListFragment uses that output, so its format must not move either. The new methods sit beside the old ones and are purely additive. toString, all setters and all existing getters keep their bodies.

Another option is to parse once inside the setters and cache ints in extra fields. I would rather not. Setters are probably invoked from a JSON parsing step elsewhere, and adding fields to a bean that is converted to and from JSON invites surprises. Parsing on demand from the stored text costs almost nothing for one row and keeps the single source of truth as the string the server sent.

Treating malformed input as zero rather than throwing is deliberate. These values only feed display decisions and sorting. A thread with an unreadable view count sorting as if it had none is far better than a crashed list. A thread with a garbled digest marker showing no badge is the right fallback too. The same goes for whitespace: " 42 " is trimmed first and reads as 42, not zero.

The boolean helpers need a rule for what "set" means. The markers are numbers in text form. Zero probably means "not marked", and the server may use more than one positive value for different kinds of attachment or digest level. So I define hasAttachment and isDigest as "the parsed marker is above zero". That covers "1", "2" and any higher value without guessing at the meaning of each one. "0", null, empty and non-numeric text all give false.

For displayorder I expose the raw parsed value through getDisplayOrderValue as well as the isSticky shortcut. A pinned thread has an order above zero. Zero is an ordinary thread, and a negative order is something other than pinned. isSticky therefore checks strictly greater than zero. A caller that cares about negative values can still read getDisplayOrderValue. The javadoc on getDisplayOrder says no ordering is applied there, and that stays true: the new methods only report the number and apply no sorting.

Some comments become false and need mending. The class header currently says numeric fields must be parsed before comparing or summing. After the change the class does that parsing itself, so the header should point at the numeric companions and state the zero rule. The getDigest javadoc says callers compare the string values of digest and attachment. That should instead say the raw text is still available and that isDigest and hasAttachment read the markers as numbers.

Some worked values under the new lines. With views "120" and replies "8", getViews still returns "120" and getReplies still returns "8", exactly as now. getViewCount returns 120 and getReplyCount returns 8, so comparing against another row with views "99" now puts 120 above 99. With displayorder "1", getDisplayOrder returns "1" as before, getDisplayOrderValue returns 1 and isSticky is true. With "0" or null, isSticky is false. With "-1", getDisplayOrderValue is -1 and isSticky is false. With attachment "2", hasAttachment is true. With digest null, isDigest is false, where a caller parsing it by hand today would get a NumberFormatException.

Overflow is one edge to note. Integer.parseInt rejects anything beyond the int range, and the helper turns that into zero. View counts past two billion are not realistic for a thread row, so an int keeps the adapters simple. The behaviour is still defined and does not throw. Negative counts parse as negative. I leave them alone rather than clamping, because silently rewriting data the server sent is worse than reporting it faithfully.

The method names follow the getter naming already used here, such as getDisplayOrder. If anything serialised this bean by introspecting getters, the new names would show up as extra properties. The JSON here is built by hand in toString, and the values are probably read into the bean through setters, so that is unlikely to matter. It is still worth a quick check of how rows are stored. The helper is private and static, so it adds nothing to the public surface beyond the six new methods.

A test should pin down the parsing rules directly through the public methods. Each of getViewCount, getReplyCount and getDisplayOrderValue should return zero for null, "", "   " and "abc", and the plain integer for "120" or " 42 ". isSticky should be true for "1" and "5", and false for "0", "-1" and null. isDigest and hasAttachment should be true for "1" and "2" and false for "0" and null. The test should also assert that getViews, getReplies, getDisplayOrder and toString still return exactly the same text for a populated row, which proves the additions leave existing behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a thread list: ids for the thread, forum and type, subject, author and
  * author id, posting and last-reply details, view and reply counts, display order, digest and
- * attachment markers and an attachment URL. Every value, counts included, is a String, so numeric
- * fields must be parsed before comparing or summing. Some accessor names differ in case from their
+ * attachment markers and an attachment URL. Every value, counts included, is stored as a String; the
+ * numeric companions such as getViewCount, getReplyCount and isSticky parse that text for comparing
+ * or summing and read missing or malformed values as zero. Some accessor names differ in case from their
  * fields, such as getAuthorId for authorid, getDisplayOrder for displayorder and getForumName for
  * forumname.
  */
@@ -36,6 +37,15 @@
         return attachment;
     }
 
+    /**
+     * Reports whether the row carries an attachment marker. The marker is a number in text form;
+     * any value above zero means the thread has attachments, while zero, missing or malformed text
+     * means it has none.
+     */
+    public boolean hasAttachment() {
+        return parseNumber(attachment) > 0;
+    }
+
     public String getAttachmenturl() {
         return attachmenturl;
     }
@@ -56,20 +66,44 @@
     }
 
     /**
-     * digest and attachment are stored as text markers, not booleans, so callers compare their
-     * string values.
+     * digest and attachment are stored as text markers, not booleans. The raw text is returned here
+     * unchanged; isDigest and hasAttachment read the markers as numbers.
      */
     public String getDigest() {
         return digest;
     }
 
     /**
+     * Reports whether the thread is marked as a digest. Any marker value above zero counts as a
+     * digest; zero, missing or malformed text does not.
+     */
+    public boolean isDigest() {
+        return parseNumber(digest) > 0;
+    }
+
+    /**
      * Returns displayorder as raw text; no ordering is applied here.
      */
     public String getDisplayOrder() {
         return displayorder;
     }
 
+    /**
+     * Returns displayorder as a number, reading missing or malformed text as zero. No ordering is
+     * applied here either.
+     */
+    public int getDisplayOrderValue() {
+        return parseNumber(displayorder);
+    }
+
+    /**
+     * Reports whether the thread is pinned above ordinary threads, that is whether its display order
+     * is above zero. Zero, negative, missing or malformed values are not pinned.
+     */
+    public boolean isSticky() {
+        return getDisplayOrderValue() > 0;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -90,6 +124,13 @@
         return replies;
     }
 
+    /**
+     * Returns the reply count as a number, reading missing or malformed text as zero.
+     */
+    public int getReplyCount() {
+        return parseNumber(replies);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -110,6 +151,13 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number, reading missing or malformed text as zero.
+     */
+    public int getViewCount() {
+        return parseNumber(views);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -176,6 +224,26 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values, including numbers outside the int range, count as zero so that a single
+     * malformed row never breaks sorting or summing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
